The text input dialog accepts a value of any length. Screens that use it for things like a credit comment have no way to stop a user typing far more than the setting can sensibly hold. The only fallback is checking in each host's onConfirm, after the user has already pressed OK. Callers should be able to give the dialog an optional character limit before showing it, so the field itself refuses extra characters. A prefilled value longer than the limit should open cleanly instead of failing. Callers that set no limit must behave exactly as today.

Today onCreateDialog inflates the layout, puts the current value into the EditText with setText(text), and places the cursor with setSelection(text.length()). Nothing in the dialog limits how much can be entered. The OK handler copies whatever the field holds into text and calls listener.onConfirm. A host that stores a comment therefore gets arbitrarily long input and can only cut it down or reject it after the dialog has closed. The user gets no feedback while typing.

The natural place for a limit is the field itself. The platform already provides InputFilter.LengthFilter, which stops the editable from growing past a number of characters whether the characters come from typing or pasting. The dialog already follows a "configure before it is built" pattern through setInputState. So I add a second configuration setter, setMaxLength, with a matching getMaxLength, backed by a protected int maxLength that defaults to 0. Zero or any negative value means no limit. That keeps every existing caller unchanged: both activities that build this dialog only call setInputState, so they keep the unlimited behaviour.

I do not add a parameter to setInputState. Both hosts call it with three arguments today, and an overload there would mix the caller's state (index, view, prefill) with a presentation option. A separate setter reads better at the call site and can be skipped entirely.

When I apply the filter, I append it to whatever filters the EditText already has instead of replacing them with setFilters on a fresh one-element array. The layout might declare its own filters, for example through an XML maxLength or an input type that installs one. Overwriting them would quietly drop that behaviour. Copying getFilters() into an array one slot longer with System.arraycopy and putting the LengthFilter in the last slot preserves them.

Ordering matters. I install the filter before setText, so the prefill passes through the same limit as typed input. Whatever the user sees, and whatever OK hands back through getText, then never exceeds maxLength. The alternative, installing the filter after setText, would leave an over-long prefill intact. Pressing OK without touching the field would then deliver a value longer than the caller asked for, which defeats the point.

That ordering exposes a latent problem in the current cursor line. setSelection(text.length()) uses the length of the stored string, not of what the field actually contains. Once a filter shortens the prefill, the stored length is larger than the editable and setSelection throws an IndexOutOfBoundsException while the dialog is being built. I switch the call to editText.length(), which always matches the field's contents. With no limit this is the same number as before. The same crash would probably already occur if the layout carried an XML length limit and a long value was passed in, so this also makes the existing code more robust. I also update the cursor comment, which currently speaks of the value's length.

As an example, take a prefill of "Nikon Z", seven characters. Today, with no limit, the field shows all seven, the cursor sits at 7, and the user can keep typing without bound. OK then passes the full string to onConfirm. With setMaxLength(5), the field shows "Nikon" and the cursor sits at 5. Further keystrokes are ignored. Pressing OK immediately makes getText return "Nikon". Pressing Cancel leaves text as "Nikon Z", because text is still only assigned in the OK handler. With maxLength left at 0, the same prefill gives seven characters, cursor at 7, exactly the current behaviour.

There are a few edge cases. A limit of 1 works as expected. A limit larger than the prefill changes nothing visible until the user reaches it. Empty prefill text gives a cursor at 0 either way. The limit does not need to survive a configuration change, because onCreate already dismisses a dialog that the system recreates with saved state. So no saving or restoring is needed, consistent with how index and textView are handled. I document on the setter that it must be called before the dialog is built, like setInputState, and that a longer prefill is shortened in the field while text keeps its old value until OK. I also extend the class header comment to mention the optional limit. The only new import is android.text.InputFilter.

A test should pin down several things. With no limit, the field shows the full prefill and the cursor is at its end. With a limit below the prefill length, the dialog builds without throwing, the field holds the first maxLength characters, and OK reports that truncated value. Cancel after such a truncation leaves getText at the original prefill. Existing filters on the EditText are still present alongside the LengthFilter. Typing past the limit does not grow the field.

@@ -4,7 +4,8 @@
  * built. text takes the edited value only on OK, just before the listener is called, so after
  * Cancel getText still returns the earlier value. index and textView are only stored for the
  * listener to read back. The host must implement TextInputListener or attaching throws
- * ClassCastException.
+ * ClassCastException. An optional character limit can be set with setMaxLength before the dialog
+ * is built; without it the field accepts any length.
  */
 package com.belvelia.snapbridge.cmruact.ui.etc;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,10 @@
      * Starts as the empty string. It holds the prefill until OK and the entered text after it.
      */
     protected String text = "";
+    /**
+     * Largest number of characters the field accepts. Zero or less means no limit.
+     */
+    protected int maxLength = 0;
     TextInputListener listener;
 
     public TextView getTextView()
@@ -68,6 +74,21 @@
         this.text = text;
     }
 
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
+
+    /**
+     * Limits the field to maxLength characters; zero or less removes the limit. Like setInputState
+     * it must run before the dialog is built. A prefill longer than the limit is shortened in the
+     * field, while text keeps its earlier value until OK.
+     */
+    public void setMaxLength(final int maxLength)
+    {
+        this.maxLength = maxLength;
+    }
+
     @Override
     public void onAttach(final Activity activity)
     {
@@ -133,10 +154,19 @@
         builder.setView(view);
 
         final EditText editText = (EditText)view.findViewById(R.id.editText_input);
+        if (maxLength > 0)
+        {
+            // Keeps any filters the layout already set and applies the limit to the prefill too.
+            final InputFilter[] current = editText.getFilters();
+            final InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        }
         editText.setText(text);
-        // Puts the cursor after the last character, for example at position 5 for a five-character
-        // value.
-        editText.setSelection(text.length());
+        // Puts the cursor after the last character shown, for example at position 5 for a
+        // five-character value, or at maxLength when the limit shortened the prefill.
+        editText.setSelection(editText.length());
 
         builder.setPositiveButton(R.string.IDS_COMMON_OK, new DialogInterface.OnClickListener()
         {
